A static color effect value hands out its raw float array. The same color model is shared by every effects animation built from it, so writing to the array returned by getValue, or to the array given to the constructor, silently changes the color for every later reader. A static color should stay exactly as it was parsed, no matter what a consumer does with the array it gets.

ColorEffectValue passes the float[] it receives straight to EffectValue, which stores it in a final field. The base getValue returns that same reference. The field is final but the array contents are not, so nothing protects them. Two parties can reach those contents. One is whoever built the value and still holds the array, which is probably the parser. The other is any consumer that calls getValue. I know TintEffectAnimation does this: it keeps the result directly as mColorBlack or mColorWhite.

The model is shared. createAnimation builds a fresh EffectsKeyframeAnimation around this same holder on every call, and its comment says the list is passed by reference. So two tint animations created from one parsed composition end up holding the very same color arrays. If either one writes into its array, perhaps while adjusting alpha or premultiplying, the change leaks into the model. Every later animation then starts from the wrong color. The parsed color is the source of truth for the effect, so the model has to own it privately.

I could patch the consumer so it copies before storing, but that only covers one caller and leaves the model open to the next one. I could also copy every effect list in createAnimation. That would not help, because the lists would still hold the same array objects. The right place is the value class itself. It copies the array on the way in, so later changes to the caller's array cannot reach it. It copies again on the way out, so no consumer ever holds the stored instance. AnimatableColorEffectValue holds keyframe objects rather than a bare array, and the slider and path values do not expose primitive arrays, so those stay as they are.

The copies must handle null. Today a null array is stored and returned as null, and that must not change, so both copies check for null before cloning. clone() on a float[] needs no new import and keeps the length and order exactly. Callers still get an array with the same contents and length, so TintEffectAnimation's assignments behave the same. The only difference is that each call now returns a new array instead of the same one. A test should build a value from {1f, 0f, 0f, 1f} and write 0.5f into element 0 of the getValue result. Today a second getValue returns {0.5, 0, 0, 1}; afterwards it must still return {1, 0, 0, 1}. The test should also write into the original array after construction and check that the stored color is unchanged. A third case should confirm that a null array still gives null.

The class comment now says the array is copied in both directions, so nobody assumes getValue returns the same object each time.

@@ -134,11 +134,22 @@
 
     /**
      * A static color kept as a raw float array, unlike AnimatableColorEffectValue, which holds
-     * keyframes.
+     * keyframes. The model is shared by every animation created from it, so the array is copied
+     * when stored and copied again by getValue; writing into a returned array, or into the array
+     * passed to the constructor, leaves the stored color untouched. A null array stays null.
      */
     public static class ColorEffectValue extends EffectValue<float[]> {
         public ColorEffectValue(String name, float[] value) {
-            super(name, value);
+            super(name, copyColor(value));
+        }
+
+        @Override
+        public float[] getValue() {
+            return copyColor(super.getValue());
+        }
+
+        private static float[] copyColor(float[] color) {
+            return color == null ? null : color.clone();
         }
     }
 
